A selected date range in the calendar does not read as one stretch of time. Every day between the start and the end is painted as its own pale circle, with a gap on each side, so a long stay looks like a scatter of separate dots. Users should see one continuous band running behind the selected days of a week, from the start day to the end day. It should finish in a rounded end wherever the selection, the week row or the month's own days stop. A start or end day without a selected neighbour keeps looking as it does today, and tapping and text colours stay unchanged.

The lighter fill of a range is decided inside `Day`, one cell at a time. A start or end day gets the full `phoenix_cta_background_special` colour, any other day for which `uiState.containsDate(day)` is true gets the same colour at alpha 0.3, and everything else is transparent. That colour is then painted on a box that has `padding(2.dp)` and a `CircleShape` clip, so each day of the range ends up as a separate disc.

The cells themselves leave no room between them. Each one is a `Box` with `weight(1f)` and `aspectRatio(1f)` in a `Row` that only pads its outer sides, so neighbouring cells touch. The gap comes entirely from the 2.dp padding and from the circle curving away. A continuous band is therefore possible without touching the layout, as long as something paints across the full width of the cell.

`Day` cannot decide that alone, because whether to paint up to the cell's edge depends on what is drawn next to it. It receives one date and the UI state. It could ask about the previous and next date, but that would be the wrong question at a week boundary: the day before a Monday may well be selected, yet it sits in another row. The row is the level that knows its seven cells, so the decision belongs there.

I move the row into its own composable, `WeekRow`, which receives the seven cells as a list of `LocalDate?`. A date of a neighbouring month becomes null, which carries over the present rule that such days stay blank. `WeekRow` first works out which cells are selected, with null counting as unselected, and then each cell looks at the entries just before and after it. The row's ends need no special rule, since `getOrElse` answers false for an index outside the list.

For the selection test I combine the two conditions that `Day` uses today: a day is selected if it equals `selectedStartDate` or `selectedEndDate`, or if `containsDate` is true. Including the edges explicitly means the band does not rely on `containsDate` being inclusive. The present code does not rely on that either, because it tests the edge first. The edge comparison goes into a small `isEdge` function, because both `Day` and the row now need it.

The band is a separate box behind the day, not a change to the day's own clip. Dropping the circle clip for days inside the range would be shorter, but the same clip also shapes the touch feedback of `clickable`, so pressing a day in the middle would flash a rectangle. It would also leave the start and end days unsolved, since they need a full circle and a pale strip on one side at once. With two layers, `Day` keeps its circle and its click area, and only loses the pale branch of its background.

The geometry has to line up with the circle, or a pale rim would show around the start day. Take a cell 48 dp wide. The circle is inset by 2 dp on every side, so it is 44 dp across with a radius of 22 dp. For a start day followed by a selected day, the band is inset by 2 dp at the top, the bottom and the start side, but runs to the cell's edge on the end side, which makes it 46 dp wide and 44 dp high. A 50 percent corner is taken from the shorter side, so its radius is also 22 dp and the rounded end lies exactly under the circle. Because this match depends on the same inset in both places, I put the 2.dp in one constant, `DAY_PADDING`.

Consider a selection from Thursday 13 June to Tuesday 18 June 2024, assuming that `containsDate` is true for the days in between. At present the 13th and the 18th are full circles and the 14th to the 17th are four pale discs, with 4 dp between neighbours even at their widest points. With the band, the first row has a pale strip that starts under the circle of the 13th, crosses the 14th and 15th without a break and ends rounded on Sunday the 16th. The next row starts with a rounded end on Monday the 17th and finishes under the circle of the 18th.

Month boundaries are where a simpler rule would go wrong. Take 30 August to 3 September 2024. In August's last row the 30th and 31st are drawn, and the Sunday cell is blank because 1 September belongs to the next month. The 31st therefore sees an unselected neighbour and gets a rounded end, although the next calendar date is selected. A rule based on dates alone would run the strip flat into an empty cell there.

The same range shows the other awkward case. September's first row contains only Sunday 1 September, which is neither the start nor the end and has no drawn neighbour. Its band is rounded on both sides and inset on all four, which is the same pale circle it gets today. So a selected day in the middle of a range always draws a band, even when nothing joins it.

A lone start or end day is different. While the user has picked only a start date, say 13 June, no neighbour should be selected, and a band would be a pale circle exactly beneath the full one. At best that is invisible, and at worst it tints the antialiased rim or shows through if the colour resource has some transparency. I skip the band for an edge day that joins nothing, so that state draws what it draws now: one full circle.

Right-to-left locales need no extra code, provided I stay with start and end instead of left and right. The `Row` places its cells from the start side, and both `padding(start, end)` and the corner parameters of `RoundedCornerShape` follow the layout direction too. The cell before a given index is therefore always on its start side.

What happens around the drawing stays put. Each week is still one `item` in the lazy list, so the position that an index refers to does not move. `Day` is still called with the same `isSelectable` result and the same `onDayClicked`, and its text colour logic is untouched. The band box has no click handler and no text, so it should add nothing for touch or for a screen reader. Two comments in `Day` describe the pale fill and the gap between circles, so they have to be reworded to mention the band.

Tests should work on the rendered row, since the result is purely visual. A screenshot of the June range would pin the unbroken strip and its rounded ends on the 16th and the 17th, and the August to September range would pin the blank cell and the isolated Sunday. I would add a selection with only a start date, to show that no band appears, and repeat the June range in a right-to-left layout. A click on a day inside the band should still reach `onDayClicked` with that day's date.

@@ -3,7 +3,8 @@
  * title item and one item per week row, then a trailing item. Every day cell reads the same UI
  * state for its selection colours and asks isSelectable whether it may be tapped, and taps go to
  * onDayClicked. When the state asks for it, an effect scrolls the list to the week of the
- * selection's start or end.
+ * selection's start or end. Behind the day cells, each week row draws a band that joins its
+ * selected days.
  */
 package com.briraren.app.ui.compose.calendar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,9 @@
 /** Weeks start on Monday, as in the calendar's week rows. */
 val CALENDAR_STARTS_ON: WeekFields = WeekFields.ISO
 
+/** Inset of a day's circle in its cell; the band's rounded ends use it too, so the two line up. */
+private val DAY_PADDING = 2.dp
+
 /**
  * Month-by-month date picker: a row of weekday initials, then each month's title and week rows.
  * Days before the calendar's first day or after its last selectable day cannot be tapped.
@@ -82,17 +87,11 @@
                     // on 4 March.
                     val weekStart = week.yearMonth.atDay(1).plusWeeks(week.number.toLong())
                         .with(TemporalAdjusters.previousOrSame(CALENDAR_STARTS_ON.firstDayOfWeek))
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                        (0L until 7L).forEach { offset ->
-                            val day = weekStart.plusDays(offset)
-                            Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                                // Days of the neighbouring months stay blank in this month's rows.
-                                if (day.month == week.yearMonth.month) {
-                                    Day(day, uiState, isSelectable(calendarState, uiState, day), onDayClicked)
-                                }
-                            }
-                        }
+                    // Days of the neighbouring months stay blank in this month's rows.
+                    val days = (0L until 7L).map { offset ->
+                        weekStart.plusDays(offset).takeIf { it.month == week.yearMonth.month }
                     }
+                    WeekRow(days, calendarState, uiState, onDayClicked)
                 }
             }
         }
@@ -113,27 +112,21 @@
 
 @Composable
 private fun Day(day: LocalDate, uiState: CalendarUiState, selectable: Boolean, onDayClicked: (LocalDate) -> Unit) {
-    val selected = uiState.containsDate(day)
-    // Start and end days are edges; the other days the state counts as selected get a lighter
-    // fill.
-    val edge = day == uiState.selectedStartDate || day == uiState.selectedEndDate
-    // Edge is tested first, so a start or end day always gets the full fill.
-    val background = when {
-        edge -> colorResource(R.color.phoenix_cta_background_special)
-        selected -> colorResource(R.color.phoenix_cta_background_special).copy(alpha = 0.3f)
-        else -> Color.Transparent
-    }
+    // Start and end days are edges and get the full fill; the lighter fill of the other selected
+    // days is the band that WeekRow draws behind the cells.
+    val edge = isEdge(uiState, day)
+    val background = if (edge) colorResource(R.color.phoenix_cta_background_special) else Color.Transparent
     // An edge day keeps its highlight text colour even when it lies outside the selectable range.
     val textColor = when {
         edge -> colorResource(R.color.phoenix_cta_text_special)
         selectable -> colorResource(R.color.phoenix_content_title)
         else -> colorResource(R.color.phoenix_cta_text_disabled)
     }
-    // Padding comes before the clip and background, so neighbouring circles keep a gap; for days
-    // outside the range the click is disabled, not hidden.
+    // Padding comes before the clip and background, so neighbouring circles keep a gap that only
+    // the band crosses; for days outside the range the click is disabled, not hidden.
     Box(
         modifier = Modifier
-            .padding(2.dp)
+            .padding(DAY_PADDING)
             .clip(CircleShape)
             .background(background)
             .clickable(enabled = selectable) { onDayClicked(day) }
@@ -143,6 +136,71 @@
     ) {
         Text(text = day.dayOfMonth.toString(), color = textColor, style = textStyleResource(R.style.TextAppearance_Phoenix_BodyCards))
     }
+}
+
+/** Start and end days of the selection are its edges. */
+private fun isEdge(uiState: CalendarUiState, day: LocalDate): Boolean =
+    day == uiState.selectedStartDate || day == uiState.selectedEndDate
+
+/** True for the edges and for every other day the state counts as selected. */
+private fun isSelected(uiState: CalendarUiState, day: LocalDate): Boolean =
+    isEdge(uiState, day) || uiState.containsDate(day)
+
+/** One week of a month; a null in [days] is a cell that stays blank. */
+@Composable
+private fun WeekRow(
+    days: List<LocalDate?>,
+    calendarState: CalendarState,
+    uiState: CalendarUiState,
+    onDayClicked: (LocalDate) -> Unit,
+) {
+    // Blank cells count as unselected, so the band also ends at the month's first and last day.
+    val selected = days.map { it != null && isSelected(uiState, it) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        days.forEachIndexed { index, day ->
+            Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
+                if (day != null) {
+                    val joinsPrevious = selected.getOrElse(index - 1) { false }
+                    val joinsNext = selected.getOrElse(index + 1) { false }
+                    // An edge day with no selected neighbour is just its own circle.
+                    if (selected[index] && (joinsPrevious || joinsNext || !isEdge(uiState, day))) {
+                        RangeBand(joinsPrevious, joinsNext)
+                    }
+                    Day(day, uiState, isSelectable(calendarState, uiState, day), onDayClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One cell's part of the band behind the selected days. A side that joins a neighbour runs flat to
+ * the cell's edge; any other side is rounded and follows the outline of the day's circle.
+ */
+@Composable
+private fun RangeBand(joinsPrevious: Boolean, joinsNext: Boolean) {
+    val startPercent = if (joinsPrevious) 0 else 50
+    val endPercent = if (joinsNext) 0 else 50
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .padding(
+                start = if (joinsPrevious) 0.dp else DAY_PADDING,
+                top = DAY_PADDING,
+                end = if (joinsNext) 0.dp else DAY_PADDING,
+                bottom = DAY_PADDING,
+            )
+            .background(
+                color = colorResource(R.color.phoenix_cta_background_special).copy(alpha = 0.3f),
+                shape = RoundedCornerShape(
+                    topStartPercent = startPercent,
+                    topEndPercent = endPercent,
+                    bottomEndPercent = endPercent,
+                    bottomStartPercent = startPercent,
+                ),
+            ),
+    )
 }
 
 @Composable
